Gift downloads can only be described one gift and one file at a time. To fetch everything a set of gifts needs, a caller has to loop over them, ask separately for the audio file and the animation archive, and weed out useless results. A gift with no address for one of the files still yields a checked download with nothing to fetch, and a gift that appears twice yields the same file twice. Let callers hand over a whole collection of gifts and get back only the downloads worth starting: audio, archives, or both. Single-gift conversion must keep giving what it gives today.

Today the unit of work here is one gift and one file. The audio conversion names its file from the gift id with ".mp3", turns checking on and copies Anigiftmd5 and Anigift into the descriptor. The archive conversion does the same with ".zip" and the mobile path fields. GiftJsonParser calls both of them, while GiftVoiceManager needs only the audio and GiftResHelp only the archive. Anyone who holds a group of gifts has to supply the loop and the judgement about which results are usable.

That judgement is easy to get wrong, because neither conversion looks at the address before copying it. A gift whose Anigift is empty still comes back as a complete-looking descriptor: it has a path, a file name and checking switched on, but there is nothing to fetch. The archive side behaves the same way when Mobilenewpath is empty. Repeats are the other trap. The file name depends only on the gift id and the extension, so two entries with the same id describe the same target file, and queuing both probably means fetching it twice or having two downloads write to one place.

I want the filtering to live beside the code that knows the fields and the naming rule. So I add conversionGiftMp3DownInfos and conversionGiftRarDownInfos, which take a collection and return a list, and conversionAllGiftDownInfos, which puts the two lists together. Having all three fits the way the program already splits its needs: one caller deals in audio, another in archives, and the parser in both. A single combined method would force the first two to separate the results again.

The tempting alternative is to make the single-gift conversions return null when the address is missing. I decide against it. GiftVoiceManager and GiftResHelp assign the result straight to a DownInfo variable, and whether they guard against null for a gift that exists still has to be checked. Changing what they receive for a real gift is a risk this feature does not need. The single conversions therefore keep producing the same descriptor for the same gift, address or no address, and the selection happens only in the new methods.

Repeats are recognised by file name, since that is what decides whether two downloads collide. I could keep the seen ids instead, but the file name is the thing that actually clashes, and it is a string whatever type the id has. For that to be reliable, the name used for comparison and the name put into the descriptor must come from the same rule. I move the two concatenations into getMp3FileName and getRarFileName, and both the single conversions and the list methods use them. The resulting names are identical to the present ones: id "12" still gives "12.mp3" and "12.zip".

The order of the two tests matters. Suppose the first entry for id "12" has no audio address and a later entry for the same id has one. If I recorded the name before looking at the address, the useless entry would claim "12.mp3" and the good one would be dropped as a repeat. So the address is checked first, and only an entry that can really be fetched is allowed to claim the name. hasUrl treats null, empty and whitespace-only values alike as no address, and it makes no attempt to judge whether a non-blank value is well formed.

When two usable entries share an id, the first one wins. For audio this has a side effect worth stating: the gift's num goes into the descriptor's count, so the kept descriptor carries the num of the first usable entry, and the counts are not added up. I think that is right for a list meant to say which files to fetch, and adding them would invent a meaning for the count that nothing here supports. A caller that needs the num of each occurrence can go on using the single conversion.

Take three entries: gift "12" with an audio address, gift "12" again with the same address, and gift "15" with an empty Anigift but a filled Mobilenewpath. Converting each to audio under the present lines gives three descriptors named "12.mp3", "12.mp3" and "15.mp3", the last with an empty address and checking on. Under the new lines conversionGiftMp3DownInfos gives one descriptor, "12.mp3". If gift "12" has no archive address, conversionGiftRarDownInfos gives just "15.zip", and the combined call gives "15.zip" followed by "12.mp3".

The combined list puts all archives before all audio, and within each group the order of the given gifts is kept. The two groups need no check against each other, because the extensions differ and so do the directories. Null entries inside the collection are skipped, and an empty collection gives an empty list. A null collection is not accepted and fails at the loop, because passing one is a mistake by the caller and not a case of having nothing to download. The parameter is a Collection with a wildcard, so a map's values or a list of a Gift subtype can be passed without copying.

Around this, two imports are needed, Collection and HashSet, and the comment at the top of the source has to mention the list forms, since it currently counts the helpers and would be out of date. No caller has to change, and moving the parser over to the new methods can be decided separately.

Tests should pin the three-entry example for all three methods, including the order of the combined list. They should also cover the late-usable case, where a blank entry for an id comes before a good one and the good one must survive, and the repeat with different num values, where the first count is kept. Finally, a single conversion of a gift with an empty address should still return a descriptor with the same file name as before, so that the filtering never leaks into the existing calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a Gift into a download descriptor named after the gift id, with md5
- * checking turned on. One helper covers the audio file and one the animation archive. A third
- * parses a JSON string map into a list of repertory beans.
+ * checking turned on. One helper covers the audio file and one the animation archive. Their list
+ * forms take many gifts and keep only the downloads worth starting. A further helper parses a
+ * JSON string map into a list of repertory beans.
  */
 package cn.v6.garnetro.v6library.utils;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +36,7 @@
         downInfo.setFilePath(SaveFileUtils.getVoiceGiftPath());
         // For example, gift id "12" becomes "12.mp3" under the voice gift path. The gift's num is
         // copied into the count.
-        downInfo.setFileName(gift.getId() + ".mp3");
+        downInfo.setFileName(getMp3FileName(gift));
         downInfo.setCheck(true);
         downInfo.setMd5(gift.getAnigiftmd5());
         downInfo.setDownUrl(gift.getAnigift());
@@ -53,13 +56,56 @@
         downInfo.setFilePath(SaveFileUtils.getGiftRarPath());
         // The archive uses the mobile path fields for URL and md5 and sets no count, unlike the
         // audio descriptor.
-        downInfo.setFileName(gift.getId() + ".zip");
+        downInfo.setFileName(getRarFileName(gift));
         downInfo.setCheck(true);
         downInfo.setDownUrl(gift.getMobilenewpath());
         downInfo.setMd5(gift.getMobilenewpathmd5());
         return downInfo;
     }
 
+
+    /**
+     * 将一组礼物转化成为音频文件的下载信息列表
+     * Null gifts, gifts without an audio url and repeats of a file already listed are left out.
+     */
+    public static ArrayList<DownInfo> conversionGiftMp3DownInfos(Collection<? extends Gift> gifts) {
+        ArrayList<DownInfo> downInfos = new ArrayList<>();
+        Set<String> fileNames = new HashSet<>();
+        for (Gift gift : gifts) {
+            // The url is checked first, so a gift without one cannot hide a later usable entry.
+            if (gift != null && hasUrl(gift.getAnigift())
+                    && fileNames.add(getMp3FileName(gift))) {
+                downInfos.add(conversionGiftMp3DownInfo(gift));
+            }
+        }
+        return downInfos;
+    }
+
+    /**
+     * 将一组礼物转化成为动画压缩包的下载信息列表
+     * Leaves out the same kinds of entries as the audio list, judged by the archive url.
+     */
+    public static ArrayList<DownInfo> conversionGiftRarDownInfos(Collection<? extends Gift> gifts) {
+        ArrayList<DownInfo> downInfos = new ArrayList<>();
+        Set<String> fileNames = new HashSet<>();
+        for (Gift gift : gifts) {
+            if (gift != null && hasUrl(gift.getMobilenewpath())
+                    && fileNames.add(getRarFileName(gift))) {
+                downInfos.add(conversionGiftRarDownInfo(gift));
+            }
+        }
+        return downInfos;
+    }
+
+    /**
+     * 将一组礼物转化成为全部的下载信息列表
+     * All archives come first, then all audio files.
+     */
+    public static ArrayList<DownInfo> conversionAllGiftDownInfos(Collection<? extends Gift> gifts) {
+        ArrayList<DownInfo> downInfos = conversionGiftRarDownInfos(gifts);
+        downInfos.addAll(conversionGiftMp3DownInfos(gifts));
+        return downInfos;
+    }
 
     /**
      * A non-static inner class, so building one needs an enclosing GiftUtil instance.
@@ -102,4 +148,17 @@
         return giftList;
     }
 
+    // The list forms recognise repeats by these names, so the descriptors must use them too.
+    private static String getMp3FileName(Gift gift) {
+        return gift.getId() + ".mp3";
+    }
+
+    private static String getRarFileName(Gift gift) {
+        return gift.getId() + ".zip";
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
